Game list screens keep growing as more games load, yet the shared list screen offers no quick way back up: someone far down the list has to swipe all the way to the first game again. Show a small round button in the bottom right corner once the user is about ten rows down, and take them straight to the start of the list when they tap it. Keep it out of sight near the top, and give it a label for screen readers. Individual list screens should be able to choose a different distance or switch the button off.

The class comment describes a screen whose items arrive in batches: fetched apps wait in appList, and transferPendingApps moves them into appMap a batch at a time. LoadMoreRefreshListener calls loadData on the activity, so the list gets longer as the user moves down it. At the end of initView the subclass receives rvGame and a load listener through setupList, and nothing follows. Nothing in that closing step reacts to how far down the user is, so the way back is the same number of swipes as the way there.

The cost grows with the list. With the first visible row at position 14, the user swipes back past fourteen rows; at position 140 it is ten times that. Pulling to refresh probably needs the top of the list as well, so anyone wanting fresh data from deep down has to make the same trip first. That makes this the base screen's job, not something for each subclass to invent.

The obvious cheap option is to make the title text respond to a tap. I decide against it for two reasons. The title views come from the base activity, and one of them may already carry a click action of its own that a second listener would silently replace. A gesture on a title is also something users have to be told about, whereas a button that appears when it becomes useful explains itself.

I build the button in code instead of changing the layout resource, because the whole feature then sits in this class and needs no new drawable or id. The platform provides an upward arrow as android.R.drawable.arrow_up_float, and a GradientDrawable with an oval shape gives the dark translucent circle behind it. Activity's addContentView puts the button on top of the existing content without touching the view tree that the layout defines. The layout has to be set before that call; initView already looks up its views by then, so the order should hold.

The position test belongs in one small method that the scroll listener calls. It asks the layout manager for the first visible position and compares it with a threshold that defaults to 10. At position 14 the test is 14 >= 10, so the button is visible; at position 9 it is hidden, and exactly at 10 it appears. Today the outcome for all three positions is the same, namely no button at all.

I measure in adapter positions, not pixels, because rows need not share a height and a count is easier to reason about when choosing a value. The list is an XRecyclerView with pull-to-refresh, which puts its own refresh header in front of the games, so position 10 is roughly the tenth game, or slightly fewer games if a subclass adds headers in setupList. That small offset does not matter for a convenience button, which is why I describe the distance as approximate.

A subclass is free to replace the layout manager while it sets up the list. I therefore read the manager each time the position is needed and do not keep a reference to it. GridLayoutManager is a LinearLayoutManager, so grids work as well. For any other kind of manager I report position 0, which keeps the button hidden instead of guessing. An empty list gives -1 from findFirstVisibleItemPosition, and that is also below any positive threshold.

The listener covers more than finger movement. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, for instance when a refresh leaves a much shorter list. The button is then re-evaluated without any extra call from the response callbacks. Because that call can arrive during a layout pass, I switch between VISIBLE and INVISIBLE, not GONE: moving to or from GONE asks for another layout, while INVISIBLE does not and still takes no touches.

For the jump itself I use scrollToPosition(0) and not a smooth scroll. Animating over hundreds of rows is slow and binds rows that nobody looks at, and combining a jump with a short animation adds timing concerns for little benefit. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll behaves. From position 14 one tap leaves the list at position 0, and I hide the button right away without waiting for the next layout to report the new range.

The tap gets its own listener, even though the activity implements View.OnClickListener. ModelListActivity passes clicks on to super.onClick, but SubjectContentActivity has an onClick of its own, and I would have to check that it forwards everything. A private listener makes the button work the same in every subclass and avoids inventing a view id merely to have something to switch on.

There is a downside to weigh. The button floats over the bottom right corner, where a row may well have a control of its own. The user can scroll that row clear of it, and near the top nothing is covered, but a particular screen might still prefer to do without. That is why the distance is adjustable through a protected setter, in the same style as setLoadedCallback: zero or less means the button never shows, so position 14 with a threshold of 0 stays hidden, while a threshold of 20 keeps it hidden until row 20.

Subclasses will most naturally call that setter from initAdapter, which probably runs before the button is created. The threshold is an ordinary field with an initial value, so setting it early simply sticks, and the update method returns when there is no button yet. If the setter is called later, it re-evaluates at once, so a button already on screen disappears as soon as a subclass turns it off, without waiting for the next scroll.

Existing subclasses need no change. The signature of setupList stays as it is, it is still called with the same arguments, and the scroll listener is attached only after it returns. addOnScrollListener adds to whatever listeners are already present and does not replace them. What those screens do notice is the new button past row 10, which is the point. Its size is 44 dp with a 16 dp margin, so at a density of 2 that gives 88 and 32 pixels. The content description is in Chinese, which I expect to match the language of the app's users.

A test on this screen should fix the boundary first: hidden at position 9, visible at 10. It should then tap the button from further down and check that the list is at its start with the button hidden. A subclass that sets the threshold to 0 in initAdapter should never show it, and one that sets 0 while the button is visible should see it vanish immediately. Finally, replacing a long list with a short one should hide the button without any touch, because that case depends on the layout-triggered callback and is the easiest one to break later.

@@ -4,15 +4,20 @@
  * loadData. Each response goes to one of three callbacks that hold this activity. Fetched items
  * wait in appList until transferPendingApps moves them in batches into appMap and signals the
  * LoadedCallback a subclass registered. While the activity lives, it and its adapter are
- * registered on the event bus so download status changes update the download point.
+ * registered on the event bus so download status changes update the download point. A button over
+ * the list takes the user back to its start once they are far enough down; a subclass can change
+ * that distance or turn the button off with setBackToTopThreshold.
  */
 package com.android.btgame.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,28 @@
 import base.app.common.listener.RefreshListener;
 
 public abstract class CommonListActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Distance used until a subclass picks its own with setBackToTopThreshold.
+    */
+   private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+
+   /**
+    * Diameter of the back-to-top button and its distance from the screen edges, in dp.
+    */
+   private static final int BACK_TO_TOP_SIZE_DP = 44;
+   private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+   /**
+    * First visible list position from which the back-to-top button shows; zero or less keeps it
+    * hidden.
+    */
+   private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+
+   /**
+    * Created at the end of initView, so it is still null while initAdapter and setupList run.
+    */
+   private ImageView backToTopView;
+
    @BindView(R.id.rv_game)
    XRecyclerView rvGame;
 
@@ -172,6 +199,8 @@
       // The subclass receives the list and a CommonListLoadListener bound to this activity.
       setupList(rvGame, new CommonListLoadListener(this));
 
+      setupBackToTop();
+
    }
 
    @Override
@@ -232,6 +261,79 @@
    }
 
    protected abstract void setupList(XRecyclerView rvGame, RefreshListener listener);
+
+   /**
+    * Lays a round button over the bottom right corner and keeps its visibility in step with the
+    * list position.
+    */
+   private void setupBackToTop() {
+      float density = getResources().getDisplayMetrics().density;
+      int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+      int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.OVAL);
+      background.setColor(Color.argb(153, 0, 0, 0));
+
+      backToTopView = new ImageView(this);
+      backToTopView.setImageResource(android.R.drawable.arrow_up_float);
+      backToTopView.setColorFilter(Color.WHITE);
+      backToTopView.setScaleType(ImageView.ScaleType.CENTER);
+      backToTopView.setBackgroundDrawable(background);
+      backToTopView.setContentDescription("返回顶部");
+      backToTopView.setVisibility(View.INVISIBLE);
+      // Has its own listener, so it works even where a subclass overrides onClick.
+      backToTopView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            rvGame.scrollToPosition(0);
+            backToTopView.setVisibility(View.INVISIBLE);
+         }
+      });
+
+      FrameLayout.LayoutParams params =
+          new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+      params.setMargins(0, 0, margin, margin);
+      addContentView(backToTopView, params);
+
+      rvGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+         }
+      });
+   }
+
+   /**
+    * Sets the first visible list position from which the back-to-top button shows; zero or less
+    * turns the button off. It may be called at any time, including from initAdapter.
+    */
+   protected void setBackToTopThreshold(int threshold) {
+      this.backToTopThreshold = threshold;
+      updateBackToTop();
+   }
+
+   private void updateBackToTop() {
+      if (backToTopView == null) {
+         return;
+      }
+
+      boolean show = backToTopThreshold > 0 && getFirstVisiblePosition() >= backToTopThreshold;
+      // INVISIBLE rather than GONE, because this can run during a layout pass and must not request
+      // another one.
+      backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Returns 0 for a layout manager that is not linear, which keeps the back-to-top button hidden.
+    */
+   private int getFirstVisiblePosition() {
+      RecyclerView.LayoutManager manager = rvGame.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      }
+      return 0;
+   }
 
    private void loadCategories() {
       ApiClient.getInstance(context).getEmuClassify(new EmuClassifyCallback(this), "1", "2");
